Setting `isEnabled` to false on `OmnitureManager` does not stop the manager's own calls. Visitor sync, sending queued hits, deep link tracking and lifecycle collection still run, and visitor identifiers are still handed out. An app that turns analytics off expects it to be off.

While the manager is disabled, those calls should do nothing and should not be replayed later. Both identifier lookups should give null, and `appendMarketingID` should return the URL it was given. Lifecycle collection that began while enabled must still be pausable after disabling. Behaviour while enabled, and `sdkVersion`, must not change.

`isEnabled` on the manager reads and writes the flag held by `omnitureProvider`. The methods around it never look at that flag. `setVisitorSyncIdentifiers`, `sync`, `track` and `appendMarketingID` each go directly to `omnitureProvider.omniture`, and so do both `collectLifecycleData` overloads, `pauseLifecycleData`, `marketingCloudID` and `getTrackingIdentifier`. Setting the flag to false therefore has no effect at this level on any of them.

The next question is whether the wrapper could be applying the flag itself. The constructor that builds the default wrapper passes it only `context` and `configuration.usage.configPath`, so the enabled setting is not among its arguments. The whole `configuration` goes to `OmnitureProviderImpl` instead. The provider probably checks the flag for the events that pass through it, but these manager methods reach past the provider to its `omniture` member, so such a check would not cover them. I should still confirm that the provider's setter does not already push an opt-out into the wrapper. Even if it does, a guard here would be harmless.

Two places could hold the check: the wrapper or the manager. Putting it in the wrapper would mean giving it the flag and keeping it in step whenever `isEnabled` is set, which creates a second copy of the same state. The manager already has a property that reads the provider's current value, so checking that property at the start of each call always uses the latest setting. It also covers a wrapper that a caller supplies, because the decision is made before any wrapper is reached.

I also consider a small helper that returns the wrapper or null depending on the flag. It would shorten the methods that return nothing, but `appendMarketingID` needs a different fallback, and pausing needs a different condition altogether. A plain early return in each method keeps the exceptions readable, and the existing wrapper calls stay exactly as they are written.

For `setVisitorSyncIdentifiers`, `track` and the two `collectLifecycleData` overloads, the disabled result is simply to return. Nothing is stored for later. If the manager remembered identifiers or deep links and sent them once the flag came back on, it would report activity from a period when analytics was off. The consequence is that a caller who wants identifiers synced after enabling has to pass them again, and the comments should say so.

`sync` deserves a separate thought, because the hits it sends may have been queued while analytics was still enabled. One could argue that those should go out. However, calling `sync` is an explicit request to send data now, and sending is what a disabled manager should refuse. Returning early does not touch the queue from here, so a later `sync` with the flag on makes the same `sendQueuedHits` call as today.

`appendMarketingID` returns `String?`, so null would compile as the disabled result, but it would be a poor choice. The caller hands in a URL it most likely intends to open, and losing that URL because analytics is off would break navigation. Returning the argument unchanged keeps the link usable and leaves the visitor identifier out of it. Suppose `isEnabled` is false and the argument is "/checkout". The present code passes that string to the wrapper and returns whatever the wrapper builds from it, whereas the new code returns "/checkout" itself.

For `marketingCloudID` and `getTrackingIdentifier`, null is the natural answer, since both already declare `String?` and callers have to handle its absence. It would be inconsistent to keep the identifier out of URLs while still handing it over directly. This is the change a caller is most likely to notice, because code that reads an identifier while analytics is disabled now gets null. I leave `sdkVersion` alone, because it reports the version of the library and says nothing about a visitor.

Pausing is the one case where a simple guard would introduce a new fault. Suppose an activity starts lifecycle collection with `isEnabled` true, the user then turns analytics off on that screen, and the activity pauses. With a plain early return, `pauseLifecycleData` would never reach the wrapper, and the collection that had started would stay open. The existing code does forward this pause, so the fix must not lose it.

To tell that case apart, the manager needs to know whether it has forwarded a start that has not been paused yet. A private boolean, `isCollectingLifecycleData`, is enough. Both `collectLifecycleData` overloads set it to true once they are past the guard, and `pauseLifecycleData` sets it back to false when it forwards. The pause is skipped only when the manager is disabled and this boolean is false.

With values, the sequence looks like this. With `isEnabled` true, `collectLifecycleData()` sets the boolean to true and calls the wrapper. After `isEnabled` becomes false, the first `pauseLifecycleData()` finds the boolean true, resets it and calls the wrapper. A second pause finds the flag and the boolean both false and returns. Under the present lines, all three calls reach the wrapper, and so would another `collectLifecycleData()` made while disabled.

While the manager is enabled, the boolean never blocks anything: the first half of the pause condition is already false, so a pause is forwarded even if no start came before it, as happens now. That also covers an activity that resumes while analytics is off and pauses after it has been turned on. I keep the boolean a plain field, since these calls probably come from activity callbacks on the main thread. That assumption is worth checking against the callers.

Some comments become false with this change. The header says that the manager passes nearly every call straight to the wrapper and keeps no tracking state of its own, and the comment in `pauseLifecycleData` says it passes straight through. Both need rewriting, and the description of `isEnabled` should state what the flag now governs. The application sets the manager up through `configure` and fetches it through `shared()`. No public signature changes, so those callers keep compiling.

A test can use the constructor that accepts an `OmnitureWrapper` and pass a recording fake. With the flag off, it should check that no wrapper method is called by visitor sync, `sync`, `track` or either collection overload, that both identifiers are null, and that `appendMarketingID` returns its argument. With the flag on, each call should reach the fake exactly once. The pause sequence above needs its own case, including the second pause, and so does a pause while disabled with no earlier start. Turning the flag back on should show that calls dropped in between are not replayed.

@@ -3,8 +3,10 @@
  * shared(), which works only after configure() has run exactly once. Configuration carries an
  * enabled flag, middleware and a usage mode, and each usage mode picks where the wrapper loads its
  * configuration from. The constructor builds an OmnitureProviderImpl around an OmnitureWrapper.
- * Nearly every public member passes its call straight to the wrapper reached through that
- * provider, so the manager keeps no tracking state of its own.
+ * Public members that track, collect or identify a visitor check isEnabled first and then pass
+ * their call to the wrapper reached through that provider. Calls made while disabled are dropped,
+ * not stored. The only tracking state the manager keeps is whether lifecycle collection is
+ * running, so that it can still be paused after the manager has been disabled.
  */
 package com.jalsalix.omnitureanalytics.implementation
 
@@ -88,6 +90,12 @@
 
     internal val omnitureProvider: OmnitureProviderImpl
 
+    /**
+     * True from a lifecycle collection call that reached the wrapper until the next pause that
+     * reached it.
+     */
+    private var isCollectingLifecycleData = false
+
     constructor(configuration: Configuration, context: Context, telemetryProvider: TelemetryProvider)
         : this(configuration, DefaultOmnitureWrapper(context, configuration.usage.configPath), telemetryProvider)
 
@@ -100,7 +108,15 @@
         this.omnitureProvider = OmnitureProviderImpl(configuration, omniture, telemetryProvider)
     }
 
+    /**
+     * Looks up the visitor's marketing cloud id.
+     * @return The id, or null when there is none or the manager is disabled
+     */
     suspend fun marketingCloudID(): String? {
+        if (!isEnabled) {
+            return null
+        }
+
         return omnitureProvider.omniture.visitorMarketingCloudID()
     }
 
@@ -109,6 +125,9 @@
 
     /**
      * Has no backing field; both get and set go through the provider's flag.
+     *
+     * While false, the manager sends and collects nothing and hands out no visitor identifiers.
+     * Calls dropped in that time are not repeated when the flag is set to true again.
      */
     var isEnabled: Boolean
         get() = omnitureProvider.isEnabled
@@ -116,19 +135,49 @@
             omnitureProvider.isEnabled = value
         }
 
+    /**
+     * Syncs the visitor's identifiers. Does nothing while disabled, so the identifiers have to be
+     * passed again once the manager is enabled.
+     */
     fun setVisitorSyncIdentifiers(visitorState: VisitorState, identifiers: Map<String, Any>) {
+        if (!isEnabled) {
+            return
+        }
+
         omnitureProvider.omniture.visitorSyncIdentifiers(visitorState, identifiers)
     }
 
+    /**
+     * Sends the queued hits. Does nothing while disabled.
+     */
     fun sync() {
+        if (!isEnabled) {
+            return
+        }
+
         omnitureProvider.omniture.sendQueuedHits()
     }
 
+    /**
+     * Tracks a deep link. Does nothing while disabled.
+     */
     fun track(url: Uri) {
+        if (!isEnabled) {
+            return
+        }
+
         omnitureProvider.omniture.trackAdobeDeepLink(url)
     }
 
+    /**
+     * Adds the marketing id to the given url. While disabled the url comes back unchanged, so
+     * that the caller can still open it.
+     */
     fun appendMarketingID(url: String): String? {
+        if (!isEnabled) {
+            return url
+        }
+
         return omnitureProvider.omniture.appendMarketingID(url)
     }
 
@@ -140,29 +189,54 @@
     }
 
     /**
-     * Collects lifecycle data for the given activity.
+     * Collects lifecycle data for the given activity. Does nothing while disabled.
      * @param activity The activity to collect metrics from
      */
     fun collectLifecycleData(activity: Activity, contextData: Map<String, Any>) {
+        if (!isEnabled) {
+            return
+        }
+
+        isCollectingLifecycleData = true
         omnitureProvider.omniture.collectLifecycleData(activity, contextData)
     }
 
     /**
-     * Collects lifecycle data.
+     * Collects lifecycle data. Does nothing while disabled.
      */
     fun collectLifecycleData() {
+        if (!isEnabled) {
+            return
+        }
+
+        isCollectingLifecycleData = true
         omnitureProvider.omniture.collectLifecycleData()
     }
 
+    /**
+     * Looks up the tracking identifier.
+     * @return The identifier, or null when there is none or the manager is disabled
+     */
     suspend fun getTrackingIdentifier(): String? {
+        if (!isEnabled) {
+            return null
+        }
+
         return omnitureProvider.omniture.getTrackingIdentifier()
     }
 
     /**
-     * Pauses lifecycle data collection.
+     * Pauses lifecycle data collection. While disabled, this only pauses a collection that was
+     * started before the manager was disabled.
      */
     fun pauseLifecycleData() {
-        // Passes straight to the wrapper, like the two collectLifecycleData overloads above.
+        // A collection that is still running must be paused even when the flag is off by now,
+        // otherwise it would stay open.
+        if (!isEnabled && !isCollectingLifecycleData) {
+            return
+        }
+
+        isCollectingLifecycleData = false
         omnitureProvider.omniture.pauseLifecycleData()
     }
 }
